The favourite labels table can only be read as a whole. A screen that works with one category or one task has to load every favourite and sift through the list itself, and nothing can say whether a given label is already a favourite, although saving makes no duplicate check. Callers should be able to read only the favourites of a category, of a task, or of both together, and to ask whether one particular label is stored, by the same match that removal uses. Saving, removing and reading the full list must behave as they do now.

The table supports saving a label, removing a label, and reading all labels. The only read runs a SELECT over FavoriteLabels with nothing after the FROM clause and a null argument array, so its answer is always the entire table. Any narrower question has to be answered by the caller, after every row has been turned into a DatabasePhotoLabel.

Two narrower questions follow from the columns themselves. Each row carries a category and a task bid, so "which favourites belong here" is natural for a label chooser. The other is "is this label a favourite already", which matters because the comment on save says it goes straight to insert with no duplicate check. A caller who wants to avoid a second row has only the full list to consult.

I know that LabelList both saves and deletes favourites, while FavoriteLabelFragment deletes them and reads the full list into a List. Those calls have to keep compiling and keep their results, so I leave the signatures of save, delete and getAllFavoritePhotoLabels alone and put the new questions beside them. Whether LabelList would use the membership check straight away still has to be checked; it is probably the first candidate.

For the scoped read I add getFavoritePhotoLabels with a category and a task bid. A null in either position means that field does not narrow the result. That covers category alone, task alone and both with one method, and two nulls simply give the whole table. Separate methods per column would repeat the same few lines, and since both parameters are strings, overloads taking one string could not be told apart anyway.

Filtering in Java over the result of getAllFavoritePhotoLabels would be shorter, but it keeps the cost I want to get rid of: every row is still read and turned into an object before most of them are thrown away. The database can do the selection itself, and the delete statement here already shows the style, with question marks in the condition and the values in a String array. I follow that, so values never become part of the SQL text.

The query and the loop that follows it should exist once. I move the reading into a private readPhotoLabels that takes an optional condition and its arguments. With a null condition the statement ends after the FROM clause, and when the full read calls it the argument array is null too, which is exactly what the full read sends today. With a condition, a WHERE clause follows. The selected columns and their order do not change, so the comment about reading positions 0 to 3 stays true.

Take three rows as an example: Exterior, T1, Roof, Front; Exterior, T2, Roof, Back; and Interior, T1, Kitchen, Sink. At present the only available read returns all three, whatever the screen is about. With the new method, "Exterior" and "T1" build the condition Category=? AND TaskBid=? and return only the Front label. A null category with "T1" builds TaskBid=? and returns Front and Sink. Two nulls leave the condition null and return all three.

The membership check, isFavorite, has to agree with delete. If it compared fewer fields, a screen could show a label as a favourite that delete then fails to remove. So I lift the four-field condition out of delete into a constant, LABEL_MATCH, and the matching array of values into labelArgs, and both methods use the pair. The text of the condition and the order of the values are what delete uses now, so removal behaves as before, and VendorId stays out of the match.

With the same three rows, asking about Exterior, T1, Roof, Front gives true, because the query finds a row. Asking about Exterior, T2, Roof, Front gives false, because no single row holds all four values, even though each value occurs somewhere in the table. Today neither answer can be had without fetching the list and comparing four fields by hand.

The check asks for a constant 1 with LIMIT 1 instead of counting. The table has no uniqueness rule that I would want to lean on, and a label saved twice should still give a plain yes. It is enough that moveToFirst succeeds. The scoped read, on the other hand, returns one object per matching row, duplicates included, because the full read does that too and the two should not disagree about what is stored.

Null fields need a deliberate answer. In SQLite an equality test never matches NULL, so delete's condition cannot match on a null field. A raw query refuses a null string argument with an exception, which isFavorite catches, prints and turns into false. That agrees with delete, and I say so in the comment. Switching to a null-safe comparison would mean changing what delete removes, which is a different decision. A null label object is another matter: labelArgs runs before the database is opened, so that mistake surfaces at once and leaves nothing open.

The same catch means that a failed query also reads as "not a favourite". For a check that probably drives a star or a toggle I find that acceptable, and it keeps the method simple to call. The cursor and the database are closed after the catch, so they are released on that path too. The full read closes both in the same order through closeCursor and closeDB.

Some comments have to move with the behaviour. The class description speaks of four methods that open the database and of one read, so it needs the two new ones. The note on save should point to isFavorite for callers who care about duplicates, while save itself goes on adding a row unconditionally. The full read keeps both of its log messages, with the closing one now written after the shared reader returns. The table definition is untouched, so no schema version is involved.

A test should store the three rows above and pin the scoped read for category only, task only, both and neither, plus a category that no row has, which should give an empty list and not null. For the membership check it should cover a full match, a label differing in just one field, and a label saved twice, then show that a single delete turns the answer to false. Last, it should confirm that getAllFavoritePhotoLabels still returns every row, since it now runs through the shared reader.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourite photo labels in the FavoriteLabels table, each row holding the category, task
  * bid, master task name and label of a DatabasePhotoLabel. save and insert add a row, and delete
- * removes the rows that match all four fields. getAllFavoritePhotoLabels reads every row back into
- * new DatabasePhotoLabel objects. These four open the database with getDB and call closeDB when
- * done, while create and updateDatabase work on the SQLiteDatabase passed to them.
+ * removes the rows that match all four fields. isFavorite tells whether any such row exists.
+ * getAllFavoritePhotoLabels reads every row back into new DatabasePhotoLabel objects, and
+ * getFavoritePhotoLabels reads only those of a given category, task or both. All of these open the
+ * database with getDB and call closeDB when done, while create and updateDatabase work on the
+ * SQLiteDatabase passed to them.
  */
 package com.fentatra.database.database.schema;
 
@@ -32,6 +34,12 @@
 
     public static final String TAG = "FavoriteLabelsTable";
 
+    /**
+     * Matches a row on all four label fields. labelArgs supplies the values in the same order.
+     */
+    private static final String LABEL_MATCH =
+            "Category=? AND TaskBid =? AND MasterTaskName =? AND Label =?";
+
     /*
      * CREATE STATEMENT
      */
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Passes straight to insert with no duplicate check.
+     * Passes straight to insert with no duplicate check. Callers that want to avoid a second row
+     * can ask isFavorite first.
      */
     public static void save(DatabasePhotoLabel photoLabel){
 
@@ -72,8 +81,7 @@
 
         // The match covers all four label fields but not VendorId, so matching rows are removed
         // whatever their VendorId holds.
-        getDB().delete("FavoriteLabels","Category=? AND TaskBid =? AND MasterTaskName =? AND Label =?",
-                new String[] {photoLabel.getPhotoCategory(),photoLabel.getPhotoPageTaskBid(),photoLabel.getPhotoMasterTaskName(), photoLabel.getPhotoLabel()});
+        getDB().delete("FavoriteLabels", LABEL_MATCH, labelArgs(photoLabel));
         closeDB();
         Log.d(TAG, "delete() returned: (void)");
     }
@@ -82,6 +90,70 @@
 
         Log.d(TAG, "getAllFavoritePhotoLabels() called");
 
+        ArrayList<DatabasePhotoLabel> categories = readPhotoLabels(null, null);
+
+        Log.d(TAG, "getAllFavoritePhotoLabels() returned: " + categories);
+
+        return categories;
+    }
+
+    /**
+     * Reads the favourites of one category, one task, or one task within one category. A null
+     * argument does not narrow the result, so two nulls give every row.
+     */
+    public static ArrayList<DatabasePhotoLabel> getFavoritePhotoLabels(String category, String taskBid) {
+
+        Log.d(TAG, "getFavoritePhotoLabels() called with: category = [" + category + "], taskBid = [" + taskBid + "]");
+
+        String where = null;
+        ArrayList<String> args = new ArrayList<>();
+        if (category != null) {
+            where = "Category=?";
+            args.add(category);
+        }
+        if (taskBid != null) {
+            where = where == null ? "TaskBid=?" : where + " AND TaskBid=?";
+            args.add(taskBid);
+        }
+
+        ArrayList<DatabasePhotoLabel> labels = readPhotoLabels(where, args.toArray(new String[args.size()]));
+
+        Log.d(TAG, "getFavoritePhotoLabels() returned: " + labels);
+
+        return labels;
+    }
+
+    /**
+     * Tells whether at least one row matches the label, by the same match that delete uses. A
+     * label with a null field is never matched, and a failed query also gives false.
+     */
+    public static boolean isFavorite(DatabasePhotoLabel photoLabel) {
+
+        Log.d(TAG, "isFavorite() called with: photoLabel = [" + photoLabel + "]");
+
+        boolean found = false;
+        String[] args = labelArgs(photoLabel);
+        SQLiteDatabase db = getDB();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT 1 FROM FavoriteLabels WHERE " + LABEL_MATCH + " LIMIT 1", args);
+            found = c != null && c.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        closeCursor(c);
+        closeDB();
+
+        Log.d(TAG, "isFavorite() returned: " + found);
+
+        return found;
+    }
+
+    /**
+     * Reads the rows that meet the given condition, or every row when where is null.
+     */
+    private static ArrayList<DatabasePhotoLabel> readPhotoLabels(String where, String[] whereArgs) {
         ArrayList<DatabasePhotoLabel> categories = new ArrayList<>();
         SQLiteDatabase db = getDB();
         Cursor c = null;
@@ -90,7 +162,7 @@
             // is neither selected nor set on the results.
             c = db.rawQuery("SELECT Category, TaskBid, MasterTaskName, Label \n" +
                     "   FROM FavoriteLabels a \n" +
-                    "", null);
+                    (where == null ? "" : "  WHERE " + where), whereArgs);
             if (c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
                     DatabasePhotoLabel photoLabel = new DatabasePhotoLabel()
@@ -110,8 +182,6 @@
         closeCursor(c);
         closeDB();
 
-        Log.d(TAG, "getAllFavoritePhotoLabels() returned: " + categories);
-
         return categories;
     }
 
@@ -133,6 +203,16 @@
            create(db);
         }
 
+    }
+
+    // Values for LABEL_MATCH, in the order of its placeholders.
+    private static String[] labelArgs(DatabasePhotoLabel photoLabel) {
+        return new String[] {
+                photoLabel.getPhotoCategory(),
+                photoLabel.getPhotoPageTaskBid(),
+                photoLabel.getPhotoMasterTaskName(),
+                photoLabel.getPhotoLabel()
+        };
     }
 
     private static ContentValues cvFromStandardFields(DatabasePhotoLabel photoLabel) {
